The buy-balance screen always opens on its four options, so a screen that already knows which one the user wants cannot take them there. Let callers start it with an optional Int extra, EXTRA_OPTION (0 to 3), that opens that option directly.

Today the only way to reach an option is to tap its row. Each row's click listener calls goTo with a fixed index: DEFAULT_VALUE, which is 0, for the credit card row, and 1, 2 and 3 for the others. Nothing in this setup consults the starting Intent, so a caller that already knows the user wants the QR row, for example, can only show the full menu and leave the extra tap to the user.

I want the request to travel as an Int extra that carries the same index the rows already use, and to pass it to goTo. That way a requested option and a tapped row follow the same path, and there is no second mapping from option to destination to maintain. Launching the destination directly from the caller would also avoid the tap, but it would spread that mapping outside this screen and leave no options menu behind the opened option. The key has to be public so that callers can use it, while the upper bound can stay private.

The extra must be handled after the layout is bound, because goTo depends on the binding, so the end of onCreate is the right place. It must also be handled only when savedInstanceState is null. The Intent survives a recreation such as a rotation, and without that check the option would open a second time. An extra outside 0 to 3 should leave the menu showing as it does now. SharedMenuNavigationListener builds its Intent without extras, so it keeps getting the plain menu.

With EXTRA_OPTION set to 2, the present code ignores the value and shows the menu; the new code calls goTo(2), just as a tap on qrLinearLayout does. With 7, or with no extra, which reads as -1, the range check fails and only the menu appears. A test should pin down both ends of the range, 0 and 3, the missing extra, an out-of-range value, and a recreation with a valid extra that opens nothing new. If the activity is declared with a launch mode that reuses an instance, a later Intent would not pass through onCreate, so the manifest still has to be checked for that.

@@ -24,6 +24,17 @@
          * Index for the credit card row; the other three rows pass 1, 2 and 3 directly.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Int extra with the index (0 to 3) of the option to open as soon as the screen
+         * starts. Without it, or with any other index, only the options are shown.
+         */
+        const val EXTRA_OPTION = "buy_balance_option"
+
+        /**
+         * Index of the last option row.
+         */
+        private const val LAST_OPTION = 3
     }
 
     /**
@@ -59,6 +70,13 @@
                 goTo(value = 3)
             }
         }
+        // The intent survives a recreation, so the option is opened only on the first start.
+        if (savedInstanceState == null) {
+            val option = intent.getIntExtra(EXTRA_OPTION, -1)
+            if (option in DEFAULT_VALUE..LAST_OPTION) {
+                goTo(value = option)
+            }
+        }
     }
     /**
      * Opens the screen of the option at index value (see BuyBalanceClickListener).
